The permission explanation banner describes only the first permission in a request. When camera and microphone access are requested together, the user reads about the camera and nothing explains why the microphone is needed. The banner should explain every kind of permission in the request, in request order. Each kind appears once with its own emphasised heading, and a blank line separates one kind from the next. Requests for a single kind must look exactly as they do today. A request with no permissions has nothing to explain, so it should add no banner instead of failing.

The banner exists so that the user knows why the app asks for access before answering the system dialog. At present addPermissionDescription receives the whole permissionArray, but every comparison that selects text reads permissionArray[0]. The remaining elements have no influence on what the user reads. The method therefore accepts a request of any length and explains only its first entry.

The selection itself is sound for one permission. The camera permission gets the camera texts. RECORD_AUDIO gets the microphone texts or the recording texts, depending on isHasSimpleXCamera, and anything else gets the storage texts. I want to keep this mapping exactly, including the fallback to storage, and apply it to each element instead of only to the first. The mapping is the part worth preserving; the limitation is that its result lands in a single title and a single explain variable.

Take a request of camera followed by RECORD_AUDIO with isHasSimpleXCamera set to false. Under the present lines the first comparison matches, so title and explain hold the camera texts and the recording texts are never loaded. With the new code the same request yields the camera section, a blank line and then the recording section. If the order is reversed, today's banner mentions only recording, while the new one shows recording first and the camera second.

The obvious risk in going through the whole array is repetition. Storage access can be requested through several permissions at once, for example READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and both fall through to the storage texts. A plain loop would print the same paragraph twice. Today that request shows the storage text once, and it has to stay that way. I therefore map each permission to its texts first and then drop duplicates, which leaves one section for this request.

I do the deduplication on pairs of string resource ids rather than on the loaded strings. The ids identify the kind directly, and Pair already compares by its two components, so distinct() works without a dedicated type. It also keeps the first occurrence of each value in order, which gives the request order that I want. Comparing loaded strings would work too, but the result would then depend on whether a translation happens to use the same wording for two kinds.

The styling needs more care than the selection. The two spans cover the first title.length characters of explain, because title is only used to measure the heading at the start of the explanation. With several sections in one SpannableStringBuilder, that range has to be relative to the section. I record the builder's length just before appending an explanation and use it as headerStart, so headerEnd is that offset plus the length of the section's title.

As an example, suppose the camera title has 4 characters and its explanation has 20, and the recording title also has 4. Today the spans cover positions 0 to 4, with the end exclusive, and the text ends at 20. In the new text the camera heading still covers 0 to 4. The separator is two newline characters, so the recording section starts at 22 and its heading covers 22 to 26. For a single section the separator is never appended, and both the text and the span ranges come out as they do now.

Each section needs its own AbsoluteSizeSpan and its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so sharing the two objects across sections would leave only the last heading styled. Creating them inside the loop avoids this. I keep SPAN_INCLUSIVE_EXCLUSIVE because its exclusive end also suits appending: text added after a section cannot extend the heading span, even where an explanation consists of nothing but its heading.

I considered adding one text view per kind. That would need either a container or a chain of layout params, and both the RelativeLayout branch and the ConstraintLayout branch attach a single view. Removal relies on a single tag as well. Keeping one MediumBoldTextView with a longer text means that the tag, the background and the layout code keep working as they are, and the height is already WRAP_CONTENT, so the banner can grow with its content.

I also considered leaving the method alone and asking callers to invoke it once per permission. The permission description listener passes its permissionArray straight through with isHasSimpleXCamera set to false, so it would have to know how permissions group into kinds. Separate calls would also put separate banners at the same position under the title bar. The grouping belongs next to the texts, and the public signature stays unchanged, so the listener needs no adjustment.

An empty array needs a decision. Today permissionArray[0] throws an ArrayIndexOutOfBoundsException for it. A loop over zero permissions would no longer throw, but it would attach a padded view with a background and no text, which is worse than nothing. I return before any view is created, so an empty request adds no banner. The later removal then finds no tagged view, which removeView probably tolerates, though that is worth confirming in the test.

I split the work into two private helpers. One maps a single permission to its title and explanation ids, and the other builds the styled text for the whole request. This leaves addPermissionDescription with the view and its placement, and it keeps the when-to-use-which-text rule in one readable place. The separator becomes a private value beside TAG_EXPLAIN_VIEW, because it is a presentation choice that somebody may want to tune. The header comment says that the texts come from the first requested permission, so it has to be reworded too.

One assumption carries over: the explanation is expected to begin with its title, since only the length of the title is used. If a translation breaks that, the wrong characters are enlarged, as already happens today. A taller banner could also cover more of the screen when several kinds are requested together. I accept that because the explanation is shown for the duration of a request, but it should be checked on a small display with the longest translation.

A test should pin down the text and the span ranges. Camera alone must produce the camera explanation with one heading starting at 0. Camera with RECORD_AUDIO must produce both explanations in order, joined by the blank line, with a size span and a colour span on each heading. Two media permissions must produce the storage explanation once, and RECORD_AUDIO must still follow isHasSimpleXCamera. Finally, an empty array must leave the child count of the parent unchanged.

@@ -2,8 +2,8 @@
  * Builds storage folder paths and the permission explanation banner used with PictureSelector.
  * Each path helper resolves a named folder under the app's external files directory, creates it
  * when missing, and returns its absolute path ending in a separator. The two helpers that take a
- * Boolean return an empty string when it is false. addPermissionDescription picks its texts from
- * the first requested permission, styles them into a tagged MediumBoldTextView and attaches it
+ * Boolean return an empty string when it is false. addPermissionDescription builds one styled
+ * section per kind of requested permission, shows them in a tagged MediumBoldTextView and attaches it
  * with layout params for the parent's type. removePermissionDescription later finds that view by
  * the same tag.
  */
@@ -42,6 +42,11 @@
     private val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
 
     /**
+     * Leaves one blank line between the sections of two permission kinds in the banner.
+     */
+    private val EXPLAIN_SEPARATOR = "\n\n"
+
+    /**
      * 返回指定的输出文件夹路径
      *
      * @param context           mContext
@@ -162,9 +167,13 @@
      *
      * @param isHasSimpleXCamera 是否是单独使用相机功能
      * @param viewGroup          根布局
-     * @param permissionArray    当前申请的权限
+     * @param permissionArray    当前申请的权限，同类权限只说明一次，为空时不添加说明页
      */
     fun addPermissionDescription(isHasSimpleXCamera: Boolean, viewGroup: ViewGroup, permissionArray: Array<String>) {
+        // Nothing is requested, so there is nothing to explain.
+        if (permissionArray.isEmpty()) {
+            return
+        }
         // 10dp sets the horizontal padding and side margins; 15dp sets the vertical padding.
         val padding = DensityUtil.dip2px(viewGroup.context, 10f)
         val padding2 = DensityUtil.dip2px(viewGroup.context, 15f)
@@ -175,49 +184,7 @@
         rootView.setPadding(padding, padding2, padding, padding2)
         // Adds 10 pixels of extra spacing between lines, with the multiplier left at 1.
         rootView.setLineSpacing(10f, 1f)
-        val title: String
-        val explain: String
-        // Text is chosen from permissionArray[0]. The camera permission gets the camera texts.
-        // RECORD_AUDIO gets the microphone texts when isHasSimpleXCamera is true, or the recording
-        // texts otherwise. Any other permission falls to the storage texts.
-        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            title = viewGroup.context.getString(R.string.camera_permission_instructions_title)
-            explain = viewGroup.context.getString(R.string.camera_permission_instructions_explain)
-        } else if (TextUtils.equals(
-                permissionArray[0],
-                "android.permission.RECORD_AUDIO"
-            )
-        ) {
-            if (isHasSimpleXCamera) {
-                title = viewGroup.context.getString(R.string.microphone_permission_instructions_title)
-                explain = viewGroup.context.getString(R.string.microphone_permission_instructions_explain)
-            } else {
-                title = viewGroup.context.getString(R.string.recording_permission_instructions_title)
-                explain = viewGroup.context.getString(R.string.recording_permission_instructions_explain)
-            }
-        } else {
-            title = viewGroup.context.getString(R.string.storage_permission_instructions_title)
-            explain = viewGroup.context.getString(R.string.storage_permission_instructions_explain)
-        }
-        val headerStart = 0
-        // The span covers the first title.length characters of explain, not title itself. Example:
-        // a 4-character title styles explain[0,4).
-        val headerEnd = headerStart + title.length
-        val sp = SpannableStringBuilder(explain)
-        // 16dp is converted to pixels and applied as an absolute size to that prefix only.
-        sp.setSpan(
-            AbsoluteSizeSpan(DensityUtil.dip2px(viewGroup.context, 16f)),
-            headerStart, headerEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the style, while text
-        // inserted at its end does not.
-        sp.setSpan(
-            ForegroundColorSpan(-0xcccccd),
-            headerStart, headerEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        rootView.text = sp
+        rootView.text = buildExplainText(viewGroup.context, isHasSimpleXCamera, permissionArray)
         rootView.background = ContextCompat.getDrawable(viewGroup.context, R.drawable.bg_cf2_radius10)
         // Each branch builds params matching its parent's type. The listener in this package
         // passes false, so the root it passes is expected to be a ConstraintLayout containing
@@ -246,6 +213,67 @@
     }
 
     /**
+     * 生成权限说明文案，每类权限一段，按申请顺序排列
+     *
+     * @param context            mContext
+     * @param isHasSimpleXCamera 是否是单独使用相机功能
+     * @param permissionArray    当前申请的权限
+     * @return  带标题样式的说明文案
+     */
+    private fun buildExplainText(
+        context: Context,
+        isHasSimpleXCamera: Boolean,
+        permissionArray: Array<String>
+    ): SpannableStringBuilder {
+        val sp = SpannableStringBuilder()
+        // Permissions of the same kind share their text ids, so distinct() keeps one section each.
+        val sections = permissionArray.map { getExplainTextIds(isHasSimpleXCamera, it) }.distinct()
+        for ((titleId, explainId) in sections) {
+            if (sp.isNotEmpty()) {
+                sp.append(EXPLAIN_SEPARATOR)
+            }
+            // The spans cover the first title.length characters of this section's explanation, not
+            // the title itself. Example: a 4-character title in a section at 22 styles [22,26).
+            val headerStart = sp.length
+            val headerEnd = headerStart + context.getString(titleId).length
+            sp.append(context.getString(explainId))
+            // Every section needs new span objects, because setting an attached span again moves it.
+            sp.setSpan(
+                AbsoluteSizeSpan(DensityUtil.dip2px(context, 16f)),
+                headerStart, headerEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            sp.setSpan(
+                ForegroundColorSpan(-0xcccccd),
+                headerStart, headerEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
+    }
+
+    /**
+     * 返回权限所属类别的标题和说明的资源 id
+     *
+     * @param isHasSimpleXCamera 是否是单独使用相机功能，决定录音权限使用的文案
+     * @param permission         单个权限
+     * @return  标题资源 id 与说明资源 id，未单独列出的权限按存储权限处理
+     */
+    private fun getExplainTextIds(isHasSimpleXCamera: Boolean, permission: String): Pair<Int, Int> {
+        return if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+            Pair(R.string.camera_permission_instructions_title, R.string.camera_permission_instructions_explain)
+        } else if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
+            if (isHasSimpleXCamera) {
+                Pair(R.string.microphone_permission_instructions_title, R.string.microphone_permission_instructions_explain)
+            } else {
+                Pair(R.string.recording_permission_instructions_title, R.string.recording_permission_instructions_explain)
+            }
+        } else {
+            Pair(R.string.storage_permission_instructions_title, R.string.storage_permission_instructions_explain)
+        }
+    }
+
+    /**
      * 销毁权限申请说明页
      *
      * @param viewGroup   根布局
